The More screen tests accept too much. A tap is judged by the first thing it starts, so a second start goes unnoticed, and a cancelled feedback dialog passes even if it starts something without an address. Settings are only switched one way, no check sees a tap disturb a neighbouring setting, and neither settings nor theme are checked on a freshly opened screen. Closing the tell-a-friend dialog is untested. Please make these tests strict: each tap does its one thing and nothing else, and what the player chose is still there when the screen opens again.

The More screen is a list of rows, and the promise of each row is small: it starts one thing, or it switches one setting. The tests here check that the promised thing happens, but in several places they cannot see that something else happens as well. I want the second half of the promise pinned, along with the fact that a choice is still in force when the player comes back to the screen.

The link rows are the clearest case. The loop taps a row, takes one intent through `nextStartedActivity` and compares its action and address. That call hands out the oldest unread intent and says nothing of what is behind it. Often a surplus intent would surface as a wrong answer for the next row, but the failure would then carry the wrong row's name, and in one case it would not surface at all.

That case is in the map itself. `copyrights` and `privacypolicy` share one address and follow each other. Suppose tapping `copyrights` starts the page twice and tapping `privacypolicy` does nothing. Today the first read takes one copy and passes, the second read takes the leftover copy and passes too, and a dead row goes unnoticed. With a read that also demands an empty queue afterwards, the test stops at `copyrights`, with that name in the message.

So I want one way of taking an intent: fetch it, insist that it exists, insist that nothing follows it, return it. On top of it sits a small check for a view of a given address. Both belong on `Activity` rather than on `MoreActivity`, because the tour button is read from the How to play activity. That button gains an action check on the way, since until now only its address is compared. I expect it to be a plain view like the `videotour` row, as both open the same tour.

The feedback dialog has a subtler hole. Cancel is mapped to null, and the assertion compares that null with `nextStartedActivity?.dataString`. The safe call yields null when nothing is started, but it yields null just as well when an intent without data is started. A cancel button that opens some other screen by class would therefore pass. I split the two meanings: where there is no address, the queue itself must be empty, and where there is one, exactly one view of it must have started.

The share test gets the same strict read. The comment there already says that the started activity is a chooser wrapped around the real share intent, yet neither action is asserted, only the text inside. I pin the outer action as a chooser and the inner one as a send. The send action is an inference from the text extra, though it is hard to imagine another one here. I leave the MIME type out, because nothing in these lines tells me what it is. The tweet keeps its prefix check and only changes how its intent is taken.

Closing the tell-a-friend dialog without choosing is an ordinary thing for a player to do, and I give it its own small test. It cancels the dialog, idles the main looper so that anything posted gets to run, and expects an empty queue. The feedback test idles the looper for the same reason before it looks.

The settings loop has the most interesting blind spot. It reads `before` for each row only when that row's turn comes. Say sounds start as true, and a tap on `statusbar` wrongly flips sounds to false as well. When the loop gets to `sounds`, it takes false as the starting value, finds the box unchecked to match, taps, sees true in both places and passes. The damage done by the earlier tap has become the baseline.

Comparing the whole set of settings at once removes that. I read all six values up front, check that the boxes agree with them, and after each tap expect the same map with only the tapped row's value turned over. In the example, the expected map after the `statusbar` tap still holds sounds as true while the stored one holds false, so the test fails right there under the name `statusbar`. The same comparison runs against the drawn boxes, so a box that lags behind or jumps along with a neighbour is caught too.

A second tap on the same row must bring back the starting map, both stored and drawn. At present each row goes in one direction only, whichever its default allows, so a row that can be switched on but never off again would pass. Returning each row to its start also keeps the expected map simple, because every turn of the loop begins from the same place. This rests on the settings being independent of each other. I take `removegameanimation` and `gameoveranimation` to be two separate choices, which their separate getters suggest.

Then there is coming back. The present test looks at the same screen that was tapped, so a box could be right only because the tapped view remembers it. After the loop I flip every row once, finish the screen and open it anew through the existing `more()`, then compare the stored values and the new boxes with the fully inverted map. The box reader is tied to one captured list today, so it has to take the screen as an argument. It stays a local function, since it depends on the native graphics mode that this one test asks for. I considered a separate test for the reopening, but it would need the getter map and the pixel reader lifted out to class level for no further gain.

The theme test has a related weakness. It asserts that the title is in the dark text colour after the choice, but never that it was in another colour before. If the screen somehow began with that colour, the repaint could be broken and nobody would know. I read the dark colour first and require the title to differ from it, which relies on the default theme drawing its title differently. The check of eight themes, the stored `dark` value and the repaint of the live screen all stay, and a reopened screen must now show the dark title too.

The opposite path is worth pinning as well: opening the theme list and leaving it without a choice must change neither the stored value nor the title. I compare both with what they are beforehand rather than with a literal, because the value may well be absent until the first choice and the test need not care.

No existing expectation is weakened by any of this; every address, text and colour compared today is still compared. The comments that explain the old single read and the safe call would become untrue, so they are reworded, and the note at the top of the file says that the queue must be empty after each read and that stored choices are also checked on a fresh screen. The one thing to watch on the first run is whether `more()` is happy to be called twice in a test; it probably is, as it goes by the game list's button like a returning player does.

@@ -5,10 +5,12 @@
  * the intents behind their buttons, and the checkable settings by both the stored preference and
  * the drawn checkbox. The theme list and the unlock screen's price get checks of their own.
  * Started intents come off the Robolectric shadow's queue one at a time, so each tap is read back
- * before the next.
+ * before the next, and the queue must then be empty. The settings and the theme are also checked
+ * on a More screen opened anew, which has only the stored choices to go by.
  */
 package com.quabetra.letterpress.activity
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -29,6 +31,8 @@
 import com.quabetra.letterpress.fragment.How2PlayFragment
 import com.quabetra.letterpress.fragment.PreviousPlayersFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +48,33 @@
      * userId.
      */
     private fun MoreActivity.tap(row: String) = tapRow(findViewById<ListView>(R.id.listView), row)
+
+    /** Closes this screen and opens the More screen anew, as a returning player does. */
+    private fun MoreActivity.reopen(): MoreActivity {
+        finish()
+        return more()
+    }
+
+    /** The colour of the screen's title, which follows the theme. */
+    private fun MoreActivity.titleColour() = findViewById<TextView>(R.id.title).currentTextColor
+
+    /**
+     * Takes the one intent that the last tap started. A second intent fails the test here, under
+     * the given message, instead of passing for the answer to a later tap.
+     */
+    private fun Activity.onlyStarted(message: String): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull(message, started)
+        assertNull(message, shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that the last tap started a view of the address and nothing else. */
+    private fun Activity.assertViews(message: String, url: String) {
+        val view = onlyStarted(message)
+        assertEquals(message, Intent.ACTION_VIEW, view.action)
+        assertEquals(message, url, view.dataString)
+    }
 
     @Test
     fun theHelpRowsOpenTheirScreensAndTheLinkRowsTheirAddresses() {
@@ -63,20 +94,18 @@
             "support" to "http://www.wordtiles.example/support.html", "twitter" to "https://twitter.com/wordtilesgame",
             "facebook" to "https://www.facebook.com/WordTilesGame/", "copyrights" to "http://www.wordtiles.example/legalese.html",
             "privacypolicy" to "http://www.wordtiles.example/legalese.html")
-        // nextStartedActivity removes the oldest unread intent from the queue, so reading it right
-        // after each tap pairs each row with its own intent. The row name is the assertion
-        // message, which shows which row failed.
+        // The queue is emptied right after each tap, which pairs each row with its own intent even
+        // where two rows share an address. The row name is the assertion message, which shows
+        // which row failed.
         for ((row, url) in links) {
             more.tap(row)
-            val view = shadowOf(more).nextStartedActivity
-            assertEquals(row, Intent.ACTION_VIEW, view.action)
-            assertEquals(row, url, view.dataString)
+            more.assertViews(row, url)
         }
         // How to play's own button plays the same tour.
         how2Play.findViewById<View>(R.id.btn_yes).performClick()
         // The tour button's intent is read from the How to play activity's own shadow, not from
         // More's.
-        assertEquals(Constants.DEFAULT_VIDEO_TOUR_URL, shadowOf(how2Play).nextStartedActivity.dataString)
+        how2Play.assertViews("how2play", Constants.DEFAULT_VIDEO_TOUR_URL)
     }
 
     @Test
@@ -90,10 +119,12 @@
         // The share option is the last entry of the tell-a-friend dialog, so its index is count -
         // 1 rather than a fixed number.
         dialog.listView.performItemClick(null, dialog.listView.count - 1, 0)
-        val chooser = shadowOf(more).nextStartedActivity
+        val chooser = more.onlyStarted("tellafriend")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The started activity is a chooser that wraps the real share intent in EXTRA_INTENT, so
         // the text is read from the inner intent.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Play Letterpress with me! Look for Ann (player $ann).", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -106,8 +137,20 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         // Item 0 of the same dialog is the tweet option. With no Twitter app installed in the
         // test, the tweet becomes a web intent that carries this package's store page.
-        val tweet = shadowOf(more).nextStartedActivity.dataString!!
+        val tweet = more.onlyStarted("tellafriend").dataString!!
         assertTrue(tweet, tweet.startsWith("http://www.twitter.com/intent/tweet?url=https://play.google.com/store/apps/details?id=com.quabetra.letterpress&"))
+    }
+
+    @Test
+    fun closingTheTellAFriendDialogStartsNothing() {
+        signIn("Ann")
+        val more = more()
+        more.tap("tellafriend")
+
+        ShadowDialog.getLatestDialog().cancel()
+        // Idling the main looper runs whatever the cancellation posts before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(more).nextStartedActivity)
     }
 
     @Test
@@ -137,9 +180,12 @@
             // before the check.
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(more.supportFragmentManager.findFragmentByTag("popup"))
-            // The safe call lets the cancel case compare null with null when no activity was
-            // started.
-            assertEquals(url, shadowOf(more).nextStartedActivity?.dataString)
+            // Cancel must start nothing at all, not merely an intent that has no address.
+            if (url == null) {
+                assertNull(shadowOf(more).nextStartedActivity)
+            } else {
+                more.assertViews("feedback", url)
+            }
         }
     }
 
@@ -148,9 +194,9 @@
     fun theCheckableRowsSwitchTheSettingsTheCodeReadsAndShowThem() {
         signIn("Ann")
         val more = more()
-        val list = more.findViewById<ListView>(R.id.listView)
-        /** Whether the row's box, as drawn under its tint, is filled in its middle. */
-        fun shownChecked(row: String): Boolean {
+        /** Whether the row's box on the screen, as drawn under its tint, is filled in its middle. */
+        fun shownChecked(screen: MoreActivity, row: String): Boolean {
+            val list = screen.findViewById<ListView>(R.id.listView)
             // Finds the row's adapter position by its userId. first throws if no row has that id,
             // which fails the test.
             val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as ListItem).userId == row }
@@ -166,22 +212,43 @@
         val readers = mapOf("wordvalidator" to Preferences::isWordValidator, "statusbar" to Preferences::isStatusBar,
             "sounds" to Preferences::isSoundsEnabled, "removegameanimation" to Preferences::isRemoveGameAnimation,
             "gameoveranimation" to Preferences::isGameOverAnimation, "groupingtitles" to Preferences::isGroupingTitles)
-        for ((row, read) in readers) {
-            // Each row is tested from whatever value the setting starts with. The box must first
-            // match that value, and then one tap must flip both the stored value and the drawn
-            // box.
-            val before = read()
-            assertEquals(row, before, shownChecked(row))
+        /** Every setting as stored, by its row. */
+        fun stored() = readers.mapValues { (_, read) -> read() }
+        /** Every setting as the screen's boxes show it, by its row. */
+        fun shown(screen: MoreActivity) = readers.mapValues { (row, _) -> shownChecked(screen, row) }
+
+        // The rows are tested from whatever values the settings start with, which the boxes must
+        // match.
+        val before = stored()
+        assertEquals(before, shown(more))
+        for (row in readers.keys) {
+            // All settings are compared each time, so a tap that also moves a neighbour fails
+            // under the name of the tapped row.
+            val flipped = before + (row to !before.getValue(row))
             more.tap(row)
-            assertEquals(row, !before, read())
-            assertEquals(row, !before, shownChecked(row))
-        }
+            assertEquals(row, flipped, stored())
+            assertEquals(row, flipped, shown(more))
+            // A second tap takes the first one back.
+            more.tap(row)
+            assertEquals(row, before, stored())
+            assertEquals(row, before, shown(more))
+        }
+
+        // With every setting switched, a More screen opened anew shows all of them switched.
+        for (row in readers.keys) more.tap(row)
+        val reopened = more.reopen()
+        val allFlipped = before.mapValues { (_, on) -> !on }
+        assertEquals(allFlipped, stored())
+        assertEquals(allFlipped, shown(reopened))
     }
 
     @Test
     fun aChosenThemeIsStoredAndRecoloursTheMoreScreen() {
         signIn("Ann")
         val more = more()
+        val dark = more.getColor(R.color.dark_text_on_board)
+        // A title that was dark from the start would make the repaint below prove nothing.
+        assertNotEquals(dark, more.titleColour())
         val themes = more.open("theme")
         // The theme screen lists eight themes.
         assertEquals(8, themes.findViewById<ListView>(R.id.list).adapter.count)
@@ -190,7 +257,21 @@
         // The choice is stored under current-theme. The More screen, still alive beneath, repaints
         // its title in the dark text colour.
         assertEquals("dark", Utils.getPrefString("current-theme", null))
-        assertEquals(more.getColor(R.color.dark_text_on_board), more.findViewById<TextView>(R.id.title).currentTextColor)
+        assertEquals(dark, more.titleColour())
+        // A More screen opened anew takes the stored theme too.
+        assertEquals(dark, more.reopen().titleColour())
+    }
+
+    @Test
+    fun leavingTheThemeListWithoutAChoiceChangesNothing() {
+        signIn("Ann")
+        val more = more()
+        val theme = Utils.getPrefString("current-theme", null)
+        val colour = more.titleColour()
+        more.open("theme").finish()
+
+        assertEquals(theme, Utils.getPrefString("current-theme", null))
+        assertEquals(colour, more.titleColour())
     }
 
     @Test
